The weather repository can only fetch weather in the user's profile language. Every fetch path reaches that language through a cast of the user repository. A caller that already knows which language it wants gets no say, unless it drives the raw fetch task and the upsert itself, as the daily notification worker does. Neither the LiveData weather stream nor the blocking current-weather lookup takes a language. I want both to accept an optional language that is used for the network request. Without one, behaviour stays exactly as it is now, using the user's language.

Today every high-level entry point in WeatherRepositoryImpl ends up in the one-argument getWeatherFetchTask(location). getWeather(location) and getWeather(location, maxAge) build a WeatherDataSource, and its fetch() calls getWeatherFetchTask(location). getCurrentWeather maps over getWeather(location). getCurrentWeatherSync also calls getWeatherFetchTask(location) directly. That one-argument variant casts userRepository to UserRepositoryImpl and asks it for getUserLanguage(), so the language is fixed to whatever the profile says.

The two-argument getWeatherFetchTask(location, lang) already exists and is public. It is how the notification worker fetches weather in a language code it chose itself. The worker then has to call upsertWeather on the task result on its own. It reimplements part of what getCurrentWeatherSync already does, only because the sync method has no language parameter. The LiveData path has no equivalent at all. A screen that wants a forecast in a specific language cannot get one through the data source.

There is a second, smaller gap. The cast in the one-argument fetch task throws ClassCastException when userRepository is some other UserRepository. The comment on that method says so. A caller that supplies its own language has no need for the user repository's language. Routing such a call through the cast anyway makes it fail for no reason.

The need is therefore an optional language that threads through the existing flows. I add getWeather(Location, long, String) and getCurrentWeather(Location, String). I also add getCurrentWeatherSync(Location, String), and the existing one-argument getCurrentWeatherSync delegates to it with null. Null means "use the user's language", so every current caller keeps exactly its present behaviour. That includes the two-argument getWeather, which now builds a WeatherDataSource with a null language.

The choice between the explicit language and the fallback happens in one private helper, getWeatherFetchTaskFor(location, lang). A non-null lang goes straight to getWeatherFetchTask(location, lang), and null goes to getWeatherFetchTask(location). I deliberately do not make the public two-argument getWeatherFetchTask treat null as a fallback. The worker calls it with its own language code. Turning a null code there into a silent switch to the user's language would change what that caller gets today. Keeping the fallback in a separate helper leaves both public fetch-task methods exactly as they are.

WeatherDataSource gains a lang field. Its old two-argument constructor stays and delegates with null, so nothing that constructs it today breaks. fetch() calls getWeatherFetchTaskFor(location, lang) in place of getWeatherFetchTask(location). The loading value is still set synchronously before the call, and the success and failure listeners are unchanged. onResult and loadFromLocal need no change. upsertWeather does not care which language produced the response, and the stored rows are read back the same way.

The storage model has an edge case worth stating in the Javadoc. The table is not keyed by language. getWeatherDataDistinct reads every row from dao.getAll() and treats the first as current weather. upsertWeather replaces the whole set. So getWeather with a language only affects the network request. If the stored rows are younger than maxAge, the data source serves them whatever language they were fetched in. A caller that must have fresh text in the new language can call invalidateData first, or pass a small maxAge. I am not adding a language column, because that would change the stored format and the DAO, which this feature does not need. I document the behaviour on the new getWeather overload.

Here is a concrete example. Say the stored rows were written one hour ago, and a caller uses getWeather(location, DEFAULT_WEATHER_MAX_AGE, "de"). DEFAULT_WEATHER_MAX_AGE is three hours, 10,800,000 ms, so the rows are not expired. The source serves them without a fetch, exactly as getWeather(location) would today. Now suppose invalidateData() ran first. createdAt is then 0, the local resource counts as expired, and fetch() requests the weather with lang "de". Today no such request is possible through this path. The only option is the user's language, obtained via the cast.

The sync example works the same way. Today getCurrentWeatherSync(location) awaits getWeatherFetchTask(location). If the response maps, it upserts it and returns weatherEntityList.get(0), otherwise it returns null. After the change, getCurrentWeatherSync(location) becomes getCurrentWeatherSync(location, null) and follows the same path. getCurrentWeatherSync(location, "fr") awaits getWeatherFetchTask(location, "fr") and never touches the cast. So a repository built with a UserRepository that is not a UserRepositoryImpl can still use it, which today fails with ClassCastException. The try block, the isSuccessful and null-result checks, the Budgie.e logging and the null return stay as they are.

The new methods are plain public methods on the implementation and are not declared on WeatherRepository. Adding them to the interface would force every other implementation to change, which is outside this file. Callers that hold the interface need the same cast to WeatherRepositoryImpl that the worker already does. The worker could later switch to getCurrentWeatherSync(location, languageCode), but nothing requires it now. Its current calls to getWeatherFetchTask and upsertWeather compile and behave as before.

A test should pin down four things. With a null language, fetch() ends up calling getUserLanguage on the user repository, so it needs a UserRepositoryImpl. With a non-null language, the API is called with exactly that language and getUserLanguage is never consulted. The one-argument getWeather, getCurrentWeather and getCurrentWeatherSync produce the same requests as before. Finally, with fresh stored rows, getWeather with a language still emits the stored data without any network call, which makes the shared-cache behaviour explicit.

Nothing else needs to move. The temperature-unit methods, currentWeatherFromResource, invalidateData and upsertWeather are untouched. The existing comments stay true: the cast comment on getWeatherFetchTask(location), the loading and main-thread comment in fetch(), and the onResult comments. The WeatherDataSource class comment gets one more sentence so it mentions the language alongside location and max age.

@@ -132,7 +132,17 @@
 
     @Override
     public LiveData<NetworkBoundResource<Weather>> getWeather(Location location, long maxAge) {
-        return new WeatherDataSource(location, maxAge);
+        return new WeatherDataSource(location, maxAge, null);
+    }
+
+    /**
+     * Like getWeather(Location, long), but fetches in the given language instead of the user's.
+     * A null language falls back to the user's language. Stored rows are shared across languages,
+     * so rows younger than maxAge are served as they are, whatever language they were fetched in;
+     * call invalidateData first to force a fetch in the new language.
+     */
+    public LiveData<NetworkBoundResource<Weather>> getWeather(Location location, long maxAge, @Nullable String lang) {
+        return new WeatherDataSource(location, maxAge, lang);
     }
 
     @Override
@@ -140,6 +150,14 @@
         // The current weather is the first entry of the weather data; the loading, empty and
         // error states pass through.
         return Transformations.map(getWeather(location), resource -> currentWeatherFromResource((NetworkBoundResource) resource));
+    }
+
+    /**
+     * Like getCurrentWeather(Location), but fetches in the given language, with the same fallback
+     * and cache behaviour as getWeather(Location, long, String).
+     */
+    public LiveData<NetworkBoundResource<CurrentWeather>> getCurrentWeather(Location location, @Nullable String lang) {
+        return Transformations.map(getWeather(location, DEFAULT_WEATHER_MAX_AGE, lang), resource -> currentWeatherFromResource((NetworkBoundResource) resource));
     }
 
     @Override
@@ -178,8 +196,17 @@
     @Override
     @Nullable
     public CurrentWeather getCurrentWeatherSync(Location location) {
+        return getCurrentWeatherSync(location, null);
+    }
+
+    /**
+     * Fetches, stores and returns the current weather in the given language. A null language falls
+     * back to the user's language; a non-null one never consults userRepository.
+     */
+    @Nullable
+    public CurrentWeather getCurrentWeatherSync(Location location, @Nullable String lang) {
         try {
-            Task<WeatherResponse> weatherResponseTask = getWeatherFetchTask(location);
+            Task<WeatherResponse> weatherResponseTask = getWeatherFetchTaskFor(location, lang);
             Tasks.await(weatherResponseTask);
             if (weatherResponseTask.isSuccessful() && weatherResponseTask.getResult() != null) {
                 List<WeatherEntity> weatherEntityList = upsertWeather(weatherResponseTask.getResult());
@@ -206,6 +233,17 @@
         // The call is enqueued asynchronously, so the returned task completes only later, when the
         // response or failure arrives.
         return task.weatherDataTask;
+    }
+
+    /**
+     * Uses the given language when there is one and the user's language otherwise. Only the
+     * fallback needs userRepository to be a UserRepositoryImpl.
+     */
+    private Task<WeatherResponse> getWeatherFetchTaskFor(Location location, @Nullable String lang) {
+        if (lang != null) {
+            return getWeatherFetchTask(location, lang);
+        }
+        return getWeatherFetchTask(location);
     }
 
     public final LiveData<WeatherData> getWeatherDataDistinct() {
@@ -227,14 +265,21 @@
     /**
      * Each getWeather call creates a new source for one location and max age. fetch supplies the
      * network response, onResult stores it, and loadFromLocal feeds the stored rows back as the
-     * cached value.
+     * cached value. A non-null lang is used for the fetch; null means the user's language.
      */
     public class WeatherDataSource extends BackedDataSource<Weather, WeatherResponse> {
         public final Location location;
+        @Nullable
+        public final String lang;
 
         public WeatherDataSource(Location location, long maxAgeInMillis) {
+            this(location, maxAgeInMillis, null);
+        }
+
+        public WeatherDataSource(Location location, long maxAgeInMillis, @Nullable String lang) {
             super(maxAgeInMillis);
             this.location = location;
+            this.lang = lang;
         }
 
         @Override
@@ -243,7 +288,7 @@
             // Loading is set synchronously before the call starts. The listeners below are added
             // without an executor, so they run on the main thread, where setValue is allowed.
             result.setValue(NetworkBoundResource.loading());
-            getWeatherFetchTask(location)
+            getWeatherFetchTaskFor(location, lang)
                     .addOnSuccessListener(weatherResponse -> {
                         result.setValue(NetworkBoundResource.success(weatherResponse));
                     })
